The rock remote page can show things the remote is no longer doing. When two keys are down together, letting go of one blanks the icon although the other is still pressed. If the link drops or the page is paused while a key is down, its picture can stay on screen with nothing to clear it. A hardware check waiting from a connect also still runs after the remote disconnects, so an upgrade can be offered for a remote that has gone. The icon should follow the keys actually held, and a disconnect should cancel the waiting check.

The page has one picture for the remote, and updateRockIcon decides what it shows from a single callback at a time. With mode 1 it puts up the drawable it is given; with any other mode it puts up device_rock_none. It never asks which key the other mode belongs to, so every release is treated as if it were the release of the key on display.

That holds only while keys go down and up one at a time. Take left down, home down, left up, home up. Today the icon goes device_rock_left, device_rock_home, device_rock_none, device_rock_none. The third step is wrong, because home is still pressed and the page claims nothing is. With the new lines the same sequence gives left, home, home, none.

The reverse order matters as well. Left down, home down, home up leaves left still pressed. Today the icon blanks at the last step. Simply ignoring releases that do not match the displayed drawable would not help here, since home is the displayed one and its release would still blank the picture. So remembering only the last shown drawable is too little; I need the set of keys that are down, in the order they were pressed.

I keep that as a list of drawable ids in heldKeyIcons. The drawable already identifies the key at the point where updateRockIcon is called, so a separate key type would only be a second name for the same thing. It also lets updateRockIcon keep its public signature. The newest press sits at the end of the list and is the one shown, which preserves the present rule that a fresh press always takes over the picture.

A press for a key already in the list moves it to the end instead of adding it twice. If the remote repeats mode 1 for a held key, one release must be enough to forget it, and a duplicate entry would break that. One Java detail needs care: calling remove with an int on a list of Integer removes by position, so the id has to be boxed explicitly, or the call would treat a resource id as an index and throw.

I keep the reading of mode exactly as it is: 1 is a press, everything else ends it. I do not know of a third value with a different meaning, and giving one a special case here would be a guess. A release for a key that is not in the list changes nothing in the list, and with nothing held it still shows device_rock_none, as now.

Remembering held keys makes lost releases more important than before. Today a stuck picture is at least replaced by the next press and release of any key. With a list, a key whose release never arrives would come back each time another key is let go. So the list has to be emptied whenever releases can go missing, and there are two such moments in this class.

The first is a disconnect. If left is down when the link drops, no release can follow over that link, and nothing in the disconnect branch touches the icon today. I clear the held keys on every disconnect, outside the rockDevice check, because the icon may be stale even if DeviceManager no longer has a device to return. I post the clearing through rockIcon, since I would still have to check which thread delivers onModeChanged, and a posted call is safe either way.

The second is leaving the foreground. onPause sets FunService.isHandlerRockEvent to true so that the service handles rock keys, which means a release during the pause probably does not reach this page. I clear in onPause for that reason. I also clear in onResume, in case a press slipped through to the page during the pause while its release was handled by the service. The cost is that a key physically held across a pause is not drawn again until its next press, which I accept over a picture that may never go away.

The clearing does nothing when no key is held. That matters for the first onResume: the layout has its own starting picture, and I have no reason to overwrite it before any key has been touched. Once a key has been shown and released, the icon is already device_rock_none, so skipping the call then loses nothing.

The other stale item on this page is the hardware check. On a connect, onModeChanged posts a runnable that waits 2000 ms, and the only thing that stops it is isDestroyed. Say a connect arrives at 0 ms, a disconnect at 500 ms, and hardwareV is "V3.0.0". At 2000 ms the check still runs on the old rockDevice object, compares equal and calls startUpgrade, although the remote has been gone for 1500 ms. With the new lines the disconnect takes the runnable off the queue and nothing happens at 2000 ms.

Testing rockDevice.isConn inside the runnable looks simpler, and the disconnect branch does set it to false. But I would then depend on something else setting it back to true before the 2000 ms are up, and on a quick reconnect the first runnable could pass on behalf of the second connect. Holding the pending runnable and removing it is exact. A new connect also replaces the old wait, so connects at 0 and 500 ms give one check at 2500 ms instead of two. The isDestroyed guard stays, because a pending check can still outlive the page. An upgrade entry already on screen at the moment of a disconnect is not something I change; only the waiting check is cancelled.

A test should pin the two overlap orders, a repeated press followed by one release, and a release with nothing held. It should then drop the link and pause the page with a key down, and confirm that a later press and release of another key ends at device_rock_none and not at the old key. For the check, it should cover a connect followed by a disconnect before 2000 ms, two connects in a row, and an undisturbed connect that still reaches checkHardwareAndUpgrade. The comments that describe the icon as resetting on any release also have to be corrected, since they would otherwise describe the old rule.

@@ -2,10 +2,13 @@
  * Device page for a remote controller with direction, home, camera and talk keys. initBar creates
  * a RockPresenter bound to this fragment; when DeviceManager holds a rock device, that device is
  * handed to the presenter and the upgrade entry is shown only if its hardware version is "V3.0.0";
- * otherwise scanning stops. Each key callback from RockKeyListener shows that key's drawable when
- * mode is 1 and resets the icon for any other mode. onModeChanged repeats the hardware check 2000
- * ms after a connect, or marks the device disconnected. FunService.isHandlerRockEvent is false
- * while the fragment is resumed and true while it is paused.
+ * otherwise scanning stops. Each key callback from RockKeyListener marks its key as held when mode
+ * is 1 and as released for any other mode; the icon shows the most recently pressed key that is
+ * still held, or the neutral picture when there is none. Held keys are forgotten on a disconnect
+ * and when the page is paused or resumed, because their releases may never arrive here.
+ * onModeChanged repeats the hardware check 2000 ms after a connect, or cancels a waiting check and
+ * marks the device disconnected. FunService.isHandlerRockEvent is false while the fragment is
+ * resumed and true while it is paused.
  */
 package com.melvivan.module.device;
 
@@ -16,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetro.ble.DeviceTypeEnum;
 import com.melvivan.R;
@@ -47,6 +53,17 @@
      * "V3.0.1" or "v3.0.0" hide the entry.
      */
     public String minHardwareVersion="V3.0.0";
+
+    /**
+     * Drawable ids of the keys that are down at the moment, in the order they were pressed. The
+     * last entry is the one on display, and each key appears at most once.
+     */
+    private final List<Integer> heldKeyIcons = new ArrayList<>();
+
+    /**
+     * The hardware check that is waiting after a connect, or null when none is waiting.
+     */
+    private Runnable pendingHardwareCheck;
 
     @Override
     public String getPageName() {
@@ -130,17 +147,25 @@
         super.onModeChanged(type, isConnected);
         DeviceModel rockDevice= DeviceManager.getInstance().getRockDevice();
         BleUtils.recordLogTest(ElnetroApp.sContext,"onDeviceConnected type= "+type+"   isConnected="+isConnected);
+        // A check still waiting from an earlier connect is out of date after any change of the link.
+        cancelHardwareCheck();
+        if (!isConnected && rockIcon!=null) {
+            // A key that was down when the link dropped never reports its release.
+            rockIcon.post(this::releaseAllKeys);
+        }
         if (rockDevice!=null) {
             if (isConnected) {
                 // The check runs 2000 ms after the connect callback on the same rockDevice object, so a
                 // hardwareV filled in during that wait is seen.
-                upgradeLayout.postDelayed(()-> {
+                pendingHardwareCheck = ()-> {
+                    pendingHardwareCheck = null;
                     // The delayed runnable can fire after the fragment is gone, so the check is
                     // skipped once isDestroyed is set.
                     if (!isDestroyed) {
                         checkHardwareAndUpgrade(rockDevice);
                     }
-                },2000);
+                };
+                upgradeLayout.postDelayed(pendingHardwareCheck,2000);
             } else {
                 // On disconnect the device is marked unconnected; an update event is only sent
                 // when HelmetVirtualDeviceManager reports no jet device.
@@ -153,6 +178,17 @@
         }
     }
 
+    /**
+     * Takes the waiting hardware check off the queue, so that it cannot offer an upgrade for a
+     * connection that has ended. Does nothing when no check is waiting.
+     */
+    private void cancelHardwareCheck(){
+        if (pendingHardwareCheck!=null){
+            upgradeLayout.removeCallbacks(pendingHardwareCheck);
+            pendingHardwareCheck = null;
+        }
+    }
+
     public final void checkHardwareAndUpgrade(DeviceModel model){
         if (minHardwareVersion.equals(model.hardwareV)){
             startUpgrade();
@@ -180,12 +216,16 @@
         // While this page is not in the foreground, the flag is set so that FunService handles
         // rock key events instead.
         FunService.isHandlerRockEvent = true;
+        // From here on a release may go to FunService only, so no key can be trusted to be held.
+        releaseAllKeys();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FunService.isHandlerRockEvent = false;
+        // A press that still reached this page during the pause may have lost its release.
+        releaseAllKeys();
     }
 
     @Override
@@ -198,22 +238,49 @@
     }
 
     public final void updateRockIcon(int mode,int resId){
-        // mode 1 shows the key's icon, any other mode resets it
-        if (rockIcon!=null){
-            if (1 ==mode) {
-                rockIcon.setImageResource(resId);
-            } else{
-                rockIcon.setImageResource(R.drawable.device_rock_none);
-            }
-        }
+        // The id is boxed so that remove looks for the key itself and not for a list position.
+        Integer keyIcon = Integer.valueOf(resId);
+        // Removing first keeps a key that repeats its press from being listed twice.
+        heldKeyIcons.remove(keyIcon);
+        // mode 1 is a press and makes the key the newest one, any other mode is its release
+        if (1 ==mode) {
+            heldKeyIcons.add(keyIcon);
+        }
+        showNewestHeldKey();
+    }
+
+    /**
+     * Shows the most recently pressed key that is still down, or device_rock_none when no key is.
+     */
+    private void showNewestHeldKey(){
+        if (rockIcon==null){
+            return;
+        }
+        if (heldKeyIcons.isEmpty()) {
+            rockIcon.setImageResource(R.drawable.device_rock_none);
+        } else{
+            rockIcon.setImageResource(heldKeyIcons.get(heldKeyIcons.size()-1));
+        }
+    }
+
+    /**
+     * Forgets every held key and resets the icon. With no key held the icon is left alone, so the
+     * picture set by the layout stays until the first key is pressed.
+     */
+    private void releaseAllKeys(){
+        if (heldKeyIcons.isEmpty()){
+            return;
+        }
+        heldKeyIcons.clear();
+        showNewestHeldKey();
     }
 
     @Override
     public void onClickUp(int mode) {
         rockLogger.debug("onClickUp  type ==" + mode);
         // Each key callback follows this pattern: it is ignored after destroy; otherwise, for
-        // example, onClickLeft(1) shows device_rock_left and onClickLeft(0) resets the icon to
-        // device_rock_none.
+        // example, onClickLeft(1) shows device_rock_left and onClickLeft(0) goes back to the newest
+        // key that is still held, or to device_rock_none when there is none.
         if (isDestroyed){
             return;
         }
